Tests can read back only the first stored row at a content URI, one column at a time. When a test stores several rows, as the feed tests do with two videos in one bulk insert, it has no simple way to check the second row, how many rows landed, or that a replace left one row rather than two. Each test has to open and walk its own cursor. The fixtures should also be able to read a column from any row, from every row, and count the rows. The existing first-row read must behave exactly as it does today.

The fixture class has one read-back helper, `column(Uri, String)`. It queries the URI through the application's content resolver with no projection, selection or sort order. It asserts `moveToFirst()` with the message `uri + " is empty"`, reads the named column as a string, closes the cursor and returns the value. That is the whole toolkit for checking what a provider stored. Everything past the first row is out of reach unless a test writes its own cursor loop.

The gap shows in how the fixtures are used. The provider tests bulk insert the content values of `video(1, "h1")` and `video(2, "h2")` together, and later insert `video(1, "h1")` again. The natural checks are that both rows are there, that the second holds what was written, and that storing the same video again replaces its row instead of adding one. None of those checks can be written with `column`. A first-row read cannot tell one row from two, and cannot tell a replace from an append.

I am adding three reads next to the existing one, all built on the same unfiltered query. The first is an overload `column(Uri, String, int row)` that reads the column at a given cursor position. The second is `columns(Uri, String)`, which returns the column for every row as a `List<String>` in the order the cursor yields them. The third is `count(Uri)`, which returns the cursor's row count. The query itself moves into a private `query(Uri)` helper at the end of the class, so the four methods cannot drift apart in how they query. The one-argument `column` becomes a call to the positional overload with row 0.

That delegation must not change what existing callers see, and it doesn't. The overload still asserts `moveToFirst()` first, with the same `uri + " is empty"` message. Only then does it assert `moveToPosition(row)`. For row 0 that second assertion always passes after a successful `moveToFirst`. So an empty URI fails with the same message as today, and a non-empty one returns the same first-row value. The column lookup still goes through `getColumnIndexOrThrow`, so a misspelled column still throws rather than returning null.

For a row past the end, the overload fails with a message that gives the cursor's actual count, for example "has 2 rows, no row 2". A test author can then see at once whether the row is missing or the index is wrong. A negative row fails the same way, because `moveToPosition` returns false for it. I keep the empty check ahead of the position check on purpose. An empty table is the most common failure, and its message should read the same whatever row was asked for.

`columns` deliberately does not assert that rows exist. An empty list is a meaningful answer: a delete test may want to assert that nothing is left. An assertion there would force such tests back onto `count`. It resolves the column index once, before walking the cursor with `moveToNext`. On an empty cursor the column names are still known, so a wrong column name still throws even when there are no rows. `count` just returns `getCount()` and closes the cursor.

I considered two alternatives. One is a general helper that hands the cursor back to the caller. That would push closing the cursor onto every test, which is what these fixtures exist to avoid. The other is to add selection and sort arguments. That would widen the API beyond the need and tie tests to provider column names that the fixtures otherwise never mention. Row order is whatever the provider's default sort gives for a bare query. The comments say so rather than promising insertion order, because that order probably differs between providers.

Here is one concrete case. Take a URI whose two stored rows hold "a" and then "b" in the requested column. Today `column(uri, col)` gives "a", and nothing in the fixtures can reach "b". With the new methods, `column(uri, col)` still gives "a" and `column(uri, col, 1)` gives "b". `columns(uri, col)` gives the list a, b, and `count(uri)` gives 2. `column(uri, col, 2)` fails with the URI followed by " has 2 rows, no row 2".

Now take a URI with no rows. Both `column` forms fail with " is empty" as before, `columns` returns an empty list, and `count` returns 0.

Cursor handling matches the existing style. Each method closes its cursor on the normal path, and the assertion failure paths leave it open, just as the current `column` does. A test that fails is torn down anyway, and `freshProviders` closes the shared database helper before the next test. The only other things to update are the `java.util.List` import, the class comment's promise of "a column of a stored row", and the comment on the positional read. The new tests in the provider suite should pin down three things: a two-video bulk insert gives a count of two with both keys in `columns`; re-inserting the same video leaves the count unchanged; and the positional read's out-of-range message names the real row count.

@@ -24,10 +24,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test fixtures: a fresh database with the app's providers, model objects, a sign-in against the
- * API stand-in, and a column of a stored row.
+ * API stand-in, and the columns and count of the stored rows at a uri.
  */
 public class TestData {
 
@@ -64,11 +65,37 @@
 
     /** The column of the first row at uri. */
     public static String column(Uri uri, String column) {
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+        return column(uri, column, 0);
+    }
+
+    /** The column of the row at position row of uri, in the order the provider returns the rows. */
+    public static String column(Uri uri, String column, int row) {
+        Cursor c = query(uri);
         assertTrue(uri + " is empty", c.moveToFirst());
+        assertTrue(uri + " has " + c.getCount() + " rows, no row " + row, c.moveToPosition(row));
         String value = c.getString(c.getColumnIndexOrThrow(column));
         c.close();
         return value;
+    }
+
+    /** The column of every row at uri, in the order the provider returns the rows; empty if there are none. */
+    public static List<String> columns(Uri uri, String column) {
+        Cursor c = query(uri);
+        int index = c.getColumnIndexOrThrow(column);
+        List<String> values = new ArrayList<String>();
+        while (c.moveToNext()) {
+            values.add(c.getString(index));
+        }
+        c.close();
+        return values;
+    }
+
+    /** The number of rows at uri. */
+    public static int count(Uri uri) {
+        Cursor c = query(uri);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     public static User user(long id, String username, String fullName) {
@@ -90,4 +117,9 @@
         v.latestLikers = new UserCompact[0];
         return v;
     }
+
+    /** All rows at uri, unfiltered and in the provider's default order. */
+    private static Cursor query(Uri uri) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null);
+    }
 }
